When a photo with several lines of text is recognized, the result screen runs all the lines together with commas. A label reading "A" above "B" is previewed and saved as the text "A,B", so the layout is lost and users must split the lines again by hand. Commas that were really printed also cannot be told from the added ones.

In text mode, both the preview and the saved content should keep each recognized line on its own line. Barcodes and QR codes should keep today's comma-joined content, both in the preview and when saved.

handleOcrJson loops over words_result, appends each words value and then a comma to a StringBuilder, and posts the builder's content without its last character to vm.ocrResult. That single string is the only form in which the result leaves the method. The line structure that the recognizer delivered is therefore already gone before the code considers whether the user wants text, a barcode or a QR code.

A comma is a reasonable separator inside a code, where a line break is awkward for whatever scans it. It is a poor separator for text, where the user probably wants the label to look as it did in the photo. The loss also cannot be undone later, because a recognized line may contain a comma of its own. Take the two recognized lines "1,5" and "kg": the present code posts "1,5,kg", and nothing in that string says which comma was printed and which was added.

That rules out the smallest idea, which is to turn commas into line breaks when text is rendered: "1,5" would be split in two. The conversion has to run the other way. I post the result with a line break after each words value, and derive the comma form only where a code needs it. Recognized lines should hardly ever contain a line break themselves, so that direction is safe in practice. If one did, its break would become a comma in a code, which I accept.

I also considered keeping the list of lines in a field of the activity next to vm.ocrResult. That would give two copies of the same result to keep in step, and an activity field probably does not survive a recreation while the view model does. One string in vm.ocrResult, with a small private function toCodeContent that replaces line breaks with commas, needs no new state. Trimming the last character still works, because a line break is one character just as the comma is.

The conversion belongs inside insertBarcode and insertQrCode, at the setContent calls. The header comment says that both the observer and the click handler render, so converting inside the two methods covers either route without relying on each caller to remember it. The code types 8 and 10 stay as they are, and for ordinary recognized lines both codes receive the same content as today.

Saving needs the same distinction, since save currently passes the raw string to OcrResultEvent whatever the type is. Without a change there, a barcode previewed as "1,5,kg" would be handed back with a line break in it. I read vm.insertType once and use that value both for the element type and for the choice of content. Only insertType 0 keeps the line breaks; every other value, including null, already maps to 4 or 5 and gets the comma form. With the example lines, saving as text today posts "1,5,kg" with type 1, and afterwards it posts "1,5" and "kg" separated by a line break, still with type 1. Saving as a barcode posts "1,5,kg" with type 4 both before and after.

A single recognized line such as "A" is posted as "A" in either version, because only the trailing separator is removed, and toCodeContent leaves it alone. Two empty words values give a lone comma today and a lone line break afterwards, so text saved from them would look blank; that input seems too unlikely to deserve its own branch. The signatures of handleOcrJson and save stay the same, and the generated binding classes that refer to PhotoOcrResultClick are unaffected. What still has to be checked is that the text graphic and the subscribers to OcrResultEvent accept line breaks, which they probably do, and whether the layout shows vm.ocrResult directly.

A test should feed handleOcrJson a reply with the lines "1,5" and "kg" and check that vm.ocrResult holds them separated by a line break. It should then save with insertType 0, 1 and 2, and expect the line break only for 0, with the types 1, 4 and 5 unchanged. A reply with one line should give identical content in all three modes. The header comment also needs correcting, because it describes the posted value as one comma-joined string.

@@ -2,9 +2,11 @@
  * Recognizes text in a saved photo and previews it in a read-only editor panel as text, a barcode
  * or a QR code, then hands the chosen content back through EventBus. startObserve registers
  * observers on the view model and only then starts recognition. The recognition callback parses
- * the JSON reply into one comma-joined string and posts it to vm.ocrResult, and the observer
- * renders it according to vm.insertType. The click handler re-renders on demand, updates
- * insertType and maps it to an event type on save. Usage counts are fetched in initView, turned
+ * the JSON reply into one string with a line break between recognized lines and posts it to
+ * vm.ocrResult, and the observer renders it according to vm.insertType. Text keeps the line
+ * breaks, while barcodes and QR codes use commas instead, in the preview and on save. The click
+ * handler re-renders on demand, updates insertType and maps it to an event type on save. Usage
+ * counts are fetched in initView, turned
  * into tip text by the ocrCount observer and incremented after each recognition callback when a
  * user is present.
  */
@@ -147,7 +149,7 @@
         // alignGraphicsToCenter.
         val graphicalBarcode = GraphicalBarcode(this, PositionRule.getStartXInPx(), PositionRule.getStartYInPx(), PositionRule.getBarCodeWidth(), PositionRule.getBarCodeHeight())
         graphicalBarcode.setCodeType(8)
-        graphicalBarcode.setContent(text)
+        graphicalBarcode.setContent(toCodeContent(text))
         (getBinding() as EditActivityTakePictureOcrResultBinding).editorPanel.run {
             clearContent()
             addGraphical(graphicalBarcode)
@@ -163,7 +165,7 @@
         // The QR width is passed for both sides, so the code is square.
         val graphicalQR = GraphicalQRCode(this, PositionRule.getStartXInPx(), PositionRule.getStartYInPx(), PositionRule.getQrCodeWidth(), PositionRule.getQrCodeWidth())
         graphicalQR.setCodeType(10)
-        graphicalQR.setContent(text)
+        graphicalQR.setContent(toCodeContent(text))
         (getBinding() as EditActivityTakePictureOcrResultBinding).editorPanel.run {
             clearContent()
             addGraphical(graphicalQR)
@@ -182,17 +184,26 @@
         }
         val ocrResult = GsonUtils.fromJson(result, OcrResult::class.java)
         val builder = StringBuilder()
-        // Words are joined with commas and the trailing comma is dropped, e.g. "A" and "B" give
-        // "A,B"; posting the value triggers the ocrResult observer.
+        // Words are joined with line breaks and the trailing one is dropped, e.g. "A" and "B" give
+        // "A\nB"; posting the value triggers the ocrResult observer. Commas are not used here
+        // because a recognized line may contain one itself.
         if (ocrResult.words_result_num > 0) {
             for (wordsResultBean in ocrResult.words_result) {
                 builder.append(wordsResultBean.words)
-                builder.append(",")
+                builder.append("\n")
             }
             if (builder.toString().length > 0) {
                 vm.ocrResult.postValue(builder.substring(0, builder.length - 1))
             }
         }
+    }
+
+    /**
+     * Returns the recognized text in the form used inside barcodes and QR codes: on a single line,
+     * with a comma in place of each line break, e.g. "A\nB" becomes "A,B".
+     */
+    private fun toCodeContent(text: String): String {
+        return text.replace("\n", ",")
     }
 
     private fun checkIfJson(result: String): Boolean {
@@ -239,13 +250,17 @@
                     ToastUtils.showShort(getString(R.string.base_ocr_empty_tip))
                     return
                 }
+                val insertType = vm.insertType.value
                 // Map the insert type to the event's element type
-                val type = when (vm.insertType.value) {
+                val type = when (insertType) {
                     0 -> 1
                     1 -> 4
                     else -> 5
                 }
-                val event = OcrResultEvent(this, type)
+                // Only text keeps the line breaks; a code is handed back with the same content
+                // as its preview.
+                val content = if (insertType == 0) this else toCodeContent(this)
+                val event = OcrResultEvent(content, type)
                 EventBus.getDefault().post(event)
                 finish()
             }
